A slider can take its range from the data stream or use its own min and max. If its own min and max are still equal when the user turns off the stream-range switch, the slider is left with an empty range, and both fields show the same number. The user must then retype bounds that the stream already has. In that situation the fields should offer the stream's bounds, and turning the switch off should make those bounds the slider's own range. A range the slider already has, and anything the user types, must never be replaced.

The min/max switch is the inverse of `isOverrideMinMax`. When it goes off, the handler sets the flag to true and the slider starts to use its own `min` and `max`. Nothing there checks whether those two values form a range. The input row is filled in the same way: `minValue` is `widget.min` and `maxValue` is `widget.max`, while the stream's `widgetMinDouble` and `widgetMaxDouble` go only to the row's `min` and `max`. The stream's bounds are therefore at hand when the list is built, but they never become a starting point for the slider.

Take a stream with bounds 0.0 and 255.0 and a slider that follows it with `min` and `max` both 0.0. Today the fields receive 0.0 and 0.0, and turning the switch off leaves an overriding slider whose range runs from 0.0 to 0.0. With the new behaviour the fields receive 0.0 and 255.0, and turning the switch off writes those same two numbers to the slider. A slider with `min` 10.0 and `max` 20.0 gets 10.0 and 20.0 in the fields, as now, and keeps them when the switch goes off.

I use equal bounds as the sign that the slider has no range. Copying the stream's bounds on every switch-off would be simpler, but it would destroy a range that the user set earlier and only suspended by following the stream. I also leave a slider with `min` above `max` alone, because a reversed range may be deliberate and it is not empty.

The obvious place for the copy is the switch handler alone, but that would make the fields and the widget disagree: the row would still show 0.0 twice while the slider held 0.0 and 255.0. So the suggestion has to be decided when the items are built, where it can feed `minValue` and `maxValue`. The handler then stores exactly the pair that was shown. I keep that pair in a private nullable property, set on every build of the list, so a suggestion from an earlier build cannot survive into a later one.

The suggestion must apply only while the slider still follows the stream. Once `isOverrideMinMax` is true, the fields have to show what the slider really holds, even if the user has made both values equal. The stream must also exist and be non-empty, which is the condition the comment on the input row already gives for editing it. Without such a stream the suggestion is null and the fields fall back to the slider's own values.

Typing matters too. Someone who enters 10 in both fields, turns the switch on and then turns it off again should get 10 and 10 back, because that is what the fields still show. The text handler therefore drops any pending suggestion as soon as it stores a pair. The switch handler drops it as well once it has used it, so each suggestion is stored at most once per build of the list.

Once stored, the numbers belong to the slider. If the stream's bounds change later, an overriding slider keeps the old ones, which is what overriding means. Merely opening the settings is not meant to store anything, though I still have to check whether the adapter calls the text listener when it first fills the row. If it does, the suggested pair reaches `min` and `max` early, but the override flag stays false. The factory creates `SliderDataSettings()` without arguments for both horizontal and vertical sliders, and that call still works.

Tests should pin down four cases. Equal bounds with a 0.0 to 255.0 stream give 0.0 and 255.0 in the row, and in the widget after the switch goes off. Bounds of 10.0 and 20.0 survive the same steps. Equal bounds on a slider that already overrides are shown unchanged. With no matching stream, the switch handler changes only the flag and leaves `min` and `max` as they are.

@@ -22,6 +22,10 @@
 
 class SliderDataSettings : OnePinSettingsBase(arrayOf(DataType.INT, DataType.DOUBLE)) {
 
+    // The stream's bounds, while the min/max fields show them in place of a range that the slider
+    // does not have yet. Null when the fields show the slider's own min and max.
+    private var suggestedMinMax: Pair<Double, Double>? = null
+
     override fun onAdapterReady(adapter: ZenbefenListAdapter) {
         super.onAdapterReady(adapter)
 
@@ -31,6 +35,14 @@
         adapter.setOnCheckedChangedListener(ViewIds.switchDataStreamMinMax) { _, isChecked ->
             observeWidget<AbstractSlider> {
                 it.isOverrideMinMax = !isChecked
+                // A suggestion that is still shown becomes the slider's own range, so the widget
+                // holds what the fields display.
+                val suggestion = suggestedMinMax
+                if (!isChecked && suggestion != null) {
+                    it.min = suggestion.first
+                    it.max = suggestion.second
+                    suggestedMinMax = null
+                }
                 val view = requireBinding().root
                 view.hideKeyboardAndFocus()
 
@@ -44,6 +56,8 @@
             observeWidget<AbstractSlider> {
                 it.min = min
                 it.max = max
+                // Typed values win over the stream's bounds, even when both are equal.
+                suggestedMinMax = null
                 false
             }
         }
@@ -74,10 +88,21 @@
         // datastream_values subtitle resource instead of a range.
         val dataStream = viewModel.findDataStream(widget.dataStreamId)
 
+        // Equal min and max mean that the slider has no range of its own. While it follows the
+        // stream, the fields then suggest the stream's bounds, and the switch handler stores them
+        // if the user chooses to override. A slider that already overrides the range always shows
+        // the values it holds.
+        val suggestion = if (!widget.isOverrideMinMax && widget.min == widget.max) {
+            dataStream?.takeIf { it.isNotEmpty() }?.let { it.widgetMinDouble to it.widgetMaxDouble }
+        } else {
+            null
+        }
+        suggestedMinMax = suggestion
+
         // The subtitle shows the stream's range: for example, bounds 0.0 and 255.0 with a
         // zero-decimal format give "0-255". The input is editable only when the slider overrides
         // the range and a non-empty stream exists. Its min and max take the stream's bounds, and
-        // minValue and maxValue take the slider's own.
+        // minValue and maxValue take the suggestion if there is one, otherwise the slider's own.
         var items = res + arrayOf(
             ListItem.BlockSwitchListItem(
                 ViewIds.switchDataStreamMinMax,
@@ -94,8 +119,8 @@
                 maxTitleResId = ResourceIds.titleMax,
                 min = dataStream?.widgetMinDouble,
                 max = dataStream?.widgetMaxDouble,
-                minValue = widget.min,
-                maxValue = widget.max,
+                minValue = suggestion?.first ?: widget.min,
+                maxValue = suggestion?.second ?: widget.max,
                 decimalsFormat = decimalsFormatOf(dataStream)
             ),
             ListItem.HeaderListItem(ViewIds.headerSettings, titleResId = ResourceIds.other_settings),
